The fab and icon check runs only at the test environment's default screen density. There, 24dp probably comes out as 24 pixels, so an icon that is a fixed 24px bitmap, or one sized correctly only at one density, still passes. The check also works out its expected size from the current density, so it never says what the size should be at a real phone density. The fab and icon checks should also run at several fixed densities from hdpi to xxxhdpi, each with its expected pixel size written out, so that icons which do not scale are caught.

Today fabBackgroundsAreFilledOvalsAndIconsAre24dp does two things in one body. It loops over the three fab backgrounds, casting each to GradientDrawable and checking that it is an OVAL filled with the matching dialer colour. It then computes size as Math.round(24 * resources.getDisplayMetrics().density) and asserts that fab_ic_call, fab_ic_dial, ic_dialpad_delete and ic_person_add_24dp all report that intrinsic width and height. The class carries @Config(sdk = 34) with no qualifiers, so this runs once, under Robolectric's default device configuration.

That default is probably mdpi, density 1.0, where size comes out as 24. This is the weakest case for a density test. A drawable that is really a 24-pixel bitmap with no density scaling reports 24 at mdpi just as a correct 24dp vector does. The check also derives its expected value from the same density the drawable is resolved against, so it never states a real expectation. The comment even gives an example, density 2.625 giving 63 pixels, that the test never exercises. The gap is that the icons are only ever tried at the one density where mistakes are least likely to show.

Robolectric already offers what I need through the Config annotation the class uses. Config takes a qualifiers string, and a method-level @Config merges with the class-level one, so a test method can carry @Config(qualifiers = "xxhdpi") and still run at sdk 34. The test instance is built once the sandbox environment is set up, and the existing field initializers for context and resources already depend on that. So resources in such a method should reflect the requested density with no extra setup.

I could parameterise the class over densities with a parameterised runner. That would pull in a new runner and rerun every test, including the R reflection walk and the letter tile arrays, whose results do not depend on density. I could also rebuild the configuration by hand inside one test with updateConfiguration or createConfigurationContext. That is more code and easier to get wrong than letting Robolectric apply a qualifier. Extracting the existing body into a private helper and calling it from a few small annotated test methods keeps the change in one place and follows the file's plain JUnit style.

The helper takes the expected icon size in pixels. The existing test keeps its name and annotation, still computes Math.round(24 * density) with the same explanatory comment, and passes the result in, so it checks exactly what it checks today. No assertion is dropped. The fab background loop moves unchanged into the helper, and the icon loop compares against the parameter instead of a local.

The new methods each first assert the density they expect, with a zero delta since the values are exact in float. Then each passes a literal size. For hdpi that is density 1.5 and 36 pixels. For xxhdpi it is 3.0 and 72. For xxxhdpi it is 4.0 and 96. I also add 420dpi, density 2.625, because it is the example the comment already uses. 24 × 2.625 is exactly 63.0, so it rounds to 63, and a dimension converted with round-half-up gives 63 as well. Writing the sizes out rather than recomputing them is the whole point: if the qualifier were silently ignored and density stayed 1.0, the computed form would still pass at 24. The density assertion together with the literal size fails loudly instead.

Consider ic_dialpad_delete as a vector declared 24dp wide. Today only the default run exists, and it expects and gets 24 × 24. After the change the xxhdpi run expects 72 and, for such a vector, gets 72. Now suppose the same icon were a 24×24 image whose density was not recognised. The default run would still see 24 and pass, but the xxhdpi run would see 24 against an expected 72 and fail. The fab backgrounds are checked again in each run too. Their shape and colour should not depend on density, but re-resolving them at each density also catches a density-specific drawable folder that overrides them badly.

One edge case is whether Robolectric accepts the numeric 420dpi qualifier. Android resource qualifiers allow the nnndpi form, and Robolectric's qualifier parsing follows the platform's rules, so it is probably accepted. If it were not, that method would fail at setup rather than pass wrongly. Another is that resources is a per-instance field. Since JUnit makes a fresh instance for each method, each density test reads resources built for its own qualifiers rather than a shared one from another run.

The class header comment describes each test, so I extend it. It should say that the fab and icon checks run at the default density and again at fixed densities from hdpi to xxxhdpi, with the pixel sizes written out. Nothing else needs to change. No new imports are needed, since Config and assertEquals are already imported, and the float overload of assertEquals with a delta comes from the same Assert class. The other tests, their names and their order stay as they are. The new tests pin down the density the environment really applied and the intrinsic pixel size of each of the four icons at that density.

@@ -3,7 +3,9 @@
  * package as its overlay target and that its resources agree with the generated R class. Each test
  * reads resources through the application Context fetched by the field initializers. The R test
  * walks every nested R class by reflection. The colour-array and button tests build expected ids
- * from fixed name lists and compare them with resolved values.
+ * from fixed name lists and compare them with resolved values. The fab and icon checks run at the
+ * default density and again at fixed densities from hdpi to xxxhdpi, where the expected icon size
+ * in pixels is written out rather than derived from the density under test.
  */
 package overlay.nexgrgoogledialer;
 
@@ -69,6 +71,41 @@
 
 	@Test
 	public void fabBackgroundsAreFilledOvalsAndIconsAre24dp() {
+		// Converts 24dp to pixels by screen density and rounds, e.g. density 2.625 gives 63
+		// pixels.
+		assertFabsAndIcons(Math.round(24 * resources.getDisplayMetrics().density));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void fabsAndIconsScaleAtHdpi() {
+		assertEquals(1.5f, resources.getDisplayMetrics().density, 0f);
+		assertFabsAndIcons(36);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void fabsAndIconsScaleAtXxhdpi() {
+		assertEquals(3f, resources.getDisplayMetrics().density, 0f);
+		assertFabsAndIcons(72);
+	}
+
+	@Test
+	@Config(qualifiers = "420dpi")
+	public void fabsAndIconsScaleAt420dpi() {
+		assertEquals(2.625f, resources.getDisplayMetrics().density, 0f);
+		assertFabsAndIcons(63);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void fabsAndIconsScaleAtXxxhdpi() {
+		assertEquals(4f, resources.getDisplayMetrics().density, 0f);
+		assertFabsAndIcons(96);
+	}
+
+	/** Checks the fab backgrounds and that every fab icon is size pixels square. */
+	private void assertFabsAndIcons(int size) {
 		int[][] fabs = {{R.drawable.fab_blue, R.color.dialer_theme_color}, {R.drawable.fab_green, R.color.dialer_green_highlight_color}, {R.drawable.fab_red, R.color.dialer_red_highlight_color}};
 		for (int[] fab : fabs) {
 			GradientDrawable background = (GradientDrawable) resources.getDrawable(fab[0], null);
@@ -77,9 +114,6 @@
 			// ColorStateList.
 			assertEquals(resources.getColor(fab[1], null), background.getColor().getDefaultColor());
 		}
-		// Converts 24dp to pixels by screen density and rounds, e.g. density 2.625 gives 63
-		// pixels.
-		int size = Math.round(24 * resources.getDisplayMetrics().density);
 		for (int icon : new int[] {R.drawable.fab_ic_call, R.drawable.fab_ic_dial, R.drawable.ic_dialpad_delete, R.drawable.ic_person_add_24dp}) {
 			Drawable drawable = resources.getDrawable(icon, null);
 			assertEquals(size, drawable.getIntrinsicWidth());
